The test for lookups that end in an exception repeats the same try, fail and empty catch block three times, once per dialed number. Each new failing case copies it again. The check should be written once, with each case reduced to its number, expected exception and failure message.

Today callConfigStatusesBecomeExceptions has three near-identical blocks. Each one calls DataFactory.getCallConfig(call(dnis)) inside a try, calls fail with a short message if the lookup returns, and catches only the expected exception type with an empty body. The only things that change between blocks are the dialed number, the exception class and the message. A comment explains why fail inside the try is safe: AssertionError is not caught by the narrow catch. The duplication makes each case hard to read, and a new status case means copying the whole block.

I want one static helper next to call() that takes the number, the expected exception class and the message. The test then makes one call per case. I avoid JUnit's expected attribute and splitting the test into three, because that would change the test's structure and names. A helper also keeps all three checks in one test, as now.

The helper must not loosen anything. It catches Exception, returns only when expected.isInstance(e), and otherwise rethrows e. Any other exception still fails the test as an error, just as an uncaught exception does today. isInstance matches subclasses, and so does a catch clause, so subclasses of the expected type pass as before. The three exception types probably extend Exception, since getCallConfig is called from methods that declare throws Exception. I move fail after the try, so the AssertionError is never inside a catch at all. That makes the old comment unnecessary, and I replace it with one on the helper.

For example, with 8775577415L and ConfigNotActiveException: today the lookup throws, the catch takes it and the block passes. With the helper, isInstance is true and it returns. If the lookup instead returned normally, both versions fail with "inactive". If 8000000000L threw ConfigNotFoundException instead of ProvisioningException, today it would escape uncaught. With the helper it is rethrown unchanged.

@@ -36,6 +36,19 @@
 		ci.setDNIS(dnis);
 		ci.setCLID(5147981516L);
 		return ci;
+	}
+
+	static void assertConfigFails(long dnis, Class<? extends Exception> expected, String message) throws Exception {
+		// Any other exception is rethrown, and fail sits outside the try so nothing can catch it.
+		try {
+			DataFactory.getCallConfig(call(dnis));
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail(message);
 	}
 
 	@Test
@@ -94,23 +107,9 @@
 
 	@Test
 	public void callConfigStatusesBecomeExceptions() throws Exception {
-		// fail throws AssertionError, which the catch does not take, so each block passes only
-		// when that exception is thrown.
-		try {
-			DataFactory.getCallConfig(call(8775577415L));
-			fail("inactive");
-		} catch (ConfigNotActiveException e) {
-		}
-		try {
-			DataFactory.getCallConfig(call(8775577416L));
-			fail("no configuration");
-		} catch (ConfigNotFoundException e) {
-		}
-		try {
-			DataFactory.getCallConfig(call(8000000000L));
-			fail("not provisioned");
-		} catch (ProvisioningException e) {
-		}
+		assertConfigFails(8775577415L, ConfigNotActiveException.class, "inactive");
+		assertConfigFails(8775577416L, ConfigNotFoundException.class, "no configuration");
+		assertConfigFails(8000000000L, ProvisioningException.class, "not provisioned");
 	}
 
 	@Test
